A proxy's vm-report can list the same server name more than once, or in two spellings that differ only in case. Each such entry that is not yet recorded currently queues its own add task, so one server can be added twice in the same run, possibly with contradicting virtual-server flags. A name should count as one server per report and get at most one add task. If its entries disagree, it should count as virtual when any of them says true, whatever their order. Removals, the response and rejection of incomplete entries should stay as they are.

The request handler compares two sets of names, the ones the proxy reports and the ones already recorded, and queues work for the differences. Today the comparison is interleaved with reading the XML. addVMAddTasks walks the server elements, lowercases each name, appends it to newServersList, and decides on the spot whether to queue an add task. The decision looks only at installedServersList, which is fixed before the loop starts and never learns about names the loop has just handled.

That is the cause of the problem. If a name is absent from installedServersList, it is absent for every entry that carries it. Two entries with the same name therefore give two VmReportRequestsTask objects with the same proxy, the same name and the same proxyInstanceId, both in add mode and both in the same pool. Lowercasing makes this easier to hit, because entries spelled App1 and APP1 are distinct in the report but identical by the time they are compared.

Repeated names are not far-fetched. A virtualization center can hold machines with equal names in different folders, and the comparison here knows nothing but the name. What two identical add tasks do to each other depends on the task class, which I still have to check, but at best the second is wasted work and at worst the two race. The pool size comes from a setting, so they probably can run at the same time.

Take recorded names [a, b] and a report of [B, c, C]. Under the present lines newServersList becomes [b, c, c]. The entry B queues nothing, c queues an add task, and C queues another add task for the same name c. The remove pass then queues one removal for a. With the new lines the report is read as the names b and c, so there is one add task for c and one removal for a.

The virtual-server flag makes it slightly worse. Suppose nothing is recorded and the report has web1 with the flag false and Web1 with the flag " True ". The present code trims and lowercases the flag, so it queues one task for web1 with isVirtualServer false and one with true. Which of them has the last word is not decided by this class at all. The new code queues a single task for web1 with true.

The smallest remedy would be to also check newServersList before queueing, so the first entry wins. That removes the second task, but it lets the order of XML elements pick the flag: false followed by true would give false, and the reverse would give true. Since the task is queued as soon as the first entry is seen, a later entry could not correct it either. So I want the whole report read before anything is decided.

That leads to splitting the method in two. readReportedServers turns the request into a LinkedHashMap from lowercased name to flag, and addVMAddTasks works only from that map. The reading half keeps the existing element names, the mandatory lookups and the rule that only the text true counts as true. The queueing half keeps the same test against installedServersList and the same constructor arguments, including the null in place of an inform collector.

For entries that disagree I let true win. It is a rule that does not depend on order, and it never discards a positive statement from the proxy. The merge is a plain logical or between what the map already holds for the name and what the current entry says. An alternative would be to reject a contradicting report, but that would stop the whole reconciliation for a report that goes through to the pool today, which is a harsher outcome than the situation deserves.

I pick LinkedHashMap rather than HashMap because add tasks are queued in report order now, and I see no reason to shuffle them. Putting a value for a key that is already present does not move it, so a repeated name stays where it first appeared even when a later entry turns its flag to true.

The signature of addVMRemoveTasks has to stay. It is protected, and RequestVmReportAdd overrides it with ArrayList parameters, so handing it the map instead would break that subclass. realDoWork therefore builds newServersList from the map's keys. The list still contains every reported name, including those already recorded, which is what the remove pass needs; the only difference is that a name occurs in it once. A test for whether a name is in the list gives the same answer either way.

Error behaviour deserves a look because reading moves earlier. Every entry is still read in full, including its flag, even when its name has been seen before, so an entry with a missing mandatory child is rejected just as it is now. Reading comes after the recorded names are loaded, as before, and pool.runAndCheck comes after reading in both versions, so no task has run when a bad entry is met.

Both passes now hand their tasks to a small helper, queueTask, which sets the add mode, puts the task in the pool and marks the list as changed. Those three steps were written out twice, and the response flag is only right if they stay together. With the adding side being rewritten anyway, keeping the rule in one place is cheap. The flag's value is not affected by collapsing repeats: one add task sets it to true just as two did.

Several comments have to follow. The one in realDoWork explains that adds go first so that newServersList is complete for the remove pass; after the split the list is complete before either pass begins, so that reason is gone even though the order remains. The header and the description of m_vmReportServersListChanged also need to describe the new arrangement, and the note on addVMRemoveTasks should say what an overriding class can expect in newServersList.

A test should pin down the repeated name first: a report with c and C and no such recorded server queues exactly one add task. Next come the contradicting flags in both orders, each giving true, and two false entries giving false. A repeated name that is already recorded should queue neither an add nor a removal. Finally, a second entry for a known name that lacks its is-virtual-server child should still be rejected, since skipping repeats too early is the mistake a later simplification would most likely make.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the servers a proxy reports under one vCenter instance with the monitored VM
- * instances already recorded for it. A reported name missing from the recorded list gets an add
- * task, and a recorded name missing from the report gets a remove task. All tasks run together in
- * one pool. Remove tasks share an InformDelayedServers collector whose syncAndInform runs once
- * after the pool, and the response then says whether any task was queued.
+ * instances already recorded for it. The report is read in full before any task is queued, and a
+ * name listed several times counts as one server. A reported name missing from the recorded list
+ * gets one add task, and a recorded name missing from the report gets a remove task. All tasks run
+ * together in one pool. Remove tasks share an InformDelayedServers collector whose syncAndInform
+ * runs once after the pool, and the response then says whether any task was queued.
  */
 package com.sydalia.infra.virtualization.requests;
 
@@ -20,7 +21,9 @@
 import com.sydalia.shared.util.xml.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -31,8 +34,8 @@
   public static final String ELEMENT_INSTANCE_ID = "instance-id";
   public static final String IS_VIRTUAL_SERVER = "is-virtual-server";
   /**
-   * Set to false at the start of each realDoWork and to true whenever an add or remove task is
-   * queued; prepareResponse reports it.
+   * Set to false at the start of each realDoWork and to true by queueTask, which queues every add
+   * and remove task; prepareResponse reports it.
    */
   private volatile boolean m_vmReportServersListChanged;
 
@@ -46,51 +49,79 @@
 
     // Reported names are lowercased, and so are these, since contains is exact.
     ArrayList<String> installedServersList = getDependenciesServersNames(dbProxy, proxyInstanceId);
-    ArrayList<String> newServersList = new ArrayList<>();
+    // An entry without a mandatory child is rejected here, before any task is queued.
+    LinkedHashMap<String, Boolean> reportedServers = readReportedServers(request);
+    // addVMRemoveTasks takes the reported names as a list; each name is in it once.
+    ArrayList<String> newServersList = new ArrayList<>(reportedServers.keySet());
 
     InformDelayedServers vmInformServers = new InformDelayedServers();
     m_vmReportServersListChanged = false;
     RunnableListRunAndCheck pool = new RunnableListRunAndCheck("/registry/products/infrastructure/virtualization/settings/vm-report-pool-size");
-    // Adds are queued first, so newServersList is complete when addVMRemoveTasks checks it.
-    // Example: recorded [a, b] and reported [B, c] give lowercase [b, c], an add task for c and a
-    // remove task for a.
-    addVMAddTasks(request, installedServersList, newServersList, pool, dbProxy, proxyInstanceId);
+    // Both passes work from the complete report; adds are queued first.
+    // Example: recorded [a, b] and reported [B, c, C] give the names [b, c], one add task for c and
+    // a remove task for a.
+    addVMAddTasks(reportedServers, installedServersList, pool, dbProxy, proxyInstanceId);
     addVMRemoveTasks(installedServersList, newServersList, vmInformServers, pool, dbProxy, proxyInstanceId);
     pool.runAndCheck(true);
     vmInformServers.syncAndInform(dbProxy.getId());
     prepareResponse(response);
   }
 
-  private void addVMAddTasks(Element request, ArrayList<String> installedServersList, ArrayList<String> newServersList,
-      RunnableListRunAndCheck pool, DbProxy dbProxy, int proxyInstanceId) throws PssInternalException
+  /**
+   * Reads the whole report into a map from lowercase server name to its virtual-server flag, in the
+   * order in which the names first appear.
+   */
+  private LinkedHashMap<String, Boolean> readReportedServers(Element request) throws PssInternalException
   {
+    LinkedHashMap<String, Boolean> reportedServers = new LinkedHashMap<>();
     Element servers = XMLUtility.getChildMandatory(request, "servers");
     for(Element child : XMLUtility.getChildren(servers, "server"))
     {
       String serverName = EnhancedString.lower(XMLUtility.getChildTextMandatory(child, SERVER_NAME));
-      // Every reported name is kept here, even one already recorded, because the remove pass needs
-      // the full report.
-      newServersList.add(serverName);
       String VirtualServer = XMLUtility.getChildTextMandatory(child, IS_VIRTUAL_SERVER);
       // Only the text true, in any case and with surrounding spaces, counts, so " True " gives
       // true and "yes" gives false.
       boolean isVirtualServer = EnhancedString.lower(VirtualServer.trim()).equals("true");
-      if(!installedServersList.contains(serverName))
+      // A repeated name is virtual as soon as one of its entries says true, so the order of the
+      // entries does not matter.
+      boolean isKnownAsVirtual = reportedServers.containsKey(serverName) && reportedServers.get(serverName);
+      // Every reported name is kept here, even one already recorded, because the remove pass needs
+      // the full report.
+      reportedServers.put(serverName, isKnownAsVirtual || isVirtualServer);
+    }
+    return reportedServers;
+  }
+
+  private void addVMAddTasks(LinkedHashMap<String, Boolean> reportedServers, ArrayList<String> installedServersList,
+      RunnableListRunAndCheck pool, DbProxy dbProxy, int proxyInstanceId)
+  {
+    for (Map.Entry<String, Boolean> reportedServer : reportedServers.entrySet())
+    {
+      String serverName = reportedServer.getKey();
+      boolean isVirtualServer = reportedServer.getValue();
+      if (!installedServersList.contains(serverName))
       {
         // Add tasks get no inform collector; only remove tasks receive one.
         VmReportRequestsTask vmRequestsTask = new VmReportRequestsTask(dbProxy, serverName,
             proxyInstanceId, isVirtualServer, null);
-
-        vmRequestsTask.setAddMode(true);
-        pool.addItem(vmRequestsTask);
-        m_vmReportServersListChanged = true;
+        queueTask(pool, vmRequestsTask, true);
       }
     }
   }
 
   /**
+   * Puts the task in the pool and records that the servers list changes.
+   */
+  private void queueTask(RunnableListRunAndCheck pool, VmReportRequestsTask vmRequestsTask, boolean addMode)
+  {
+    vmRequestsTask.setAddMode(addMode);
+    pool.addItem(vmRequestsTask);
+    m_vmReportServersListChanged = true;
+  }
+
+  /**
    * Protected so a subclass can skip removals; remove tasks always pass false for the
-   * virtual-server flag.
+   * virtual-server flag. newServersList holds every reported name once, in lowercase.
    */
   protected void addVMRemoveTasks(ArrayList<String> installedServersList, ArrayList<String> newServersList,
       InformDelayedServers vmInformServers, RunnableListRunAndCheck pool, DbProxy dbProxy, int proxyInstanceId)
@@ -101,9 +132,7 @@
       {
         VmReportRequestsTask vmRequestsTask = new VmReportRequestsTask(dbProxy, installedServerName,
             proxyInstanceId, false, vmInformServers);
-        vmRequestsTask.setAddMode(false);
-        pool.addItem(vmRequestsTask);
-        m_vmReportServersListChanged = true;
+        queueTask(pool, vmRequestsTask, false);
       }
     }
   }
